When a picture is being saved, other apps can see it before it is fully written, and an incomplete JPEG can still be treated as a successful save. A picture should appear in the gallery or under its final name only once it is complete. If it cannot be written completely, the save should count as failed and leave no partial picture behind, so users never keep or share broken images.

There are two ways a picture gets written here, and neither separates a picture in progress from a finished one. The file path version opens the final name straight away and calls bitmap.compress on it. The MediaStore version inserts a normal row and then streams the JPEG into it, so the entry exists for everyone while its content is still arriving. Both also ignore the boolean that compress returns. That matters because compress can signal a failed encode by returning false, without throwing, and then neither catch block runs.

Take a bitmap that compresses fine and one for which compress returns false, for instance because storage fills up. Under the present lines the file path version treats both alike: the stream is closed, imgAfterSaved receives file.getPath() and the method returns true, even though the second file is truncated. The MediaStore version likewise leaves the second row in place and never reaches its catch. With the new lines the good bitmap ends up under the same final name as today. The bad one raises an IOException inside the try, so the partial output is deleted and the file path version reports "Picture saved false" through the callback.

For MediaStore, the platform already has the right tool. IS_PENDING set to 1 keeps the row hidden from other apps by default, and setting it to 0 publishes it. It arrived in Android Q together with RELATIVE_PATH, which this method already puts into the same values, so it needs no further version check. The order matters: the stream has to be closed before the flag is cleared, so the stream gets its own inner try, and the update sits after it but still inside the outer try. If the update throws, the existing catch deletes the row as it does for any other failed write.

Plain files have no such flag, so I write to the final path plus ".part" and rename once the stream is closed. Both names are in the same directory, so the rename should be a cheap move. Merely deleting the final file in the catch would be shorter, but that catch also covers imgAfterSaved, and a problem while sharing or publishing would then destroy a picture that is complete. With the separate name, the delete finds nothing after a successful rename. The variable starts as null because getBitmap or the directory lookup can throw before it is assigned. A rename that returns false also counts as a failed save.

Tests should pin down both versions with a bitmap whose compress returns false: no .jpg and no .part file remain, the callback gets the error, and the MediaStore row is gone with a null Uri returned. A successful save should leave exactly one .jpg, or one row with IS_PENDING at 0. PackDetailActivity and DownManager start image downloads with a callback, and their calls need no change; the one difference they can notice is an error where a broken picture used to pass as saved.

@@ -88,19 +88,33 @@
         // ConfigCon.public_Img_path. The millisecond timestamp keeps names apart unless two saves
         // land in the same millisecond.
         String fileName = "Cooraft" + System.currentTimeMillis() + ".jpg";
+        File partFile = null;
         try {
             // Replaces the bitmap with a watermarked copy unless the user is VIP and not sharing.
             bitmap = getBitmap(context, bitmap, isShare);
             File file = new File(ConfigCon.public_Img_path(context), fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The JPEG is written under a .part name and renamed when complete, so a .jpg in the
+            // public folder is never half-written.
+            partFile = new File(file.getPath() + ".part");
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                fos.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Renaming the finished picture failed");
+            }
             // Hands the finished file path on, so sharing or publishing sees the final JPEG and
             // not the unmarked bitmap.
             imgAfterSaved(context, file.getPath(), isShare, callBack);
             return true;
         } catch (Exception e) {
+            // After a successful rename there is no .part file left, so a finished picture stays.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (callBack != null) {
                 callBack.onError("Picture saved false");
             }
@@ -121,10 +135,20 @@
         // RELATIVE_PATH exists only from Android Q. This class calls this method only through
         // saveImageToGalleryQ, which the download methods choose when SDK_INT >= Q.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes the stream even when compress throws.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // try-with-resources closes the stream even when compress throws, and always before
+            // the row is published below.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
         } catch (Exception e) {
             // Deletes the row that was just inserted, so a failed write leaves no empty image
             // entry in the gallery.
